When a site asks for the microphone and its stored camera setting is neither 1 nor -1, the microphone dialog accepts the user's choice but never answers the request. The page is left waiting, and with "remember" ticked the microphone setting is changed even though the request itself got no reply. Every choice in this dialog should give the site an answer. A camera without a clear allow must never be shared: allowing the microphone then grants audio only, and denying it rejects the request. Results for stored camera values 1 and -1 must stay as they are.

The dialog decides the microphone while the camera half comes from sitePermissionValue.cameraPermission. In onItemDone, each combination of isRemember and isAllow opens a when on that value, and each when has exactly two branches, -1 and 1. There is no else branch, and because the when is used as a statement on what looks like a plain integer, Kotlin does not insist on one. Any other value falls through without a word.

The consequence is worse than a missing nicety. A GeckoView MediaCallback is how the page learns the outcome of its media request, and here neither grant nor reject is called. The user taps a button, the dialog regards the matter as settled, and the page probably keeps waiting on its promise. The existing comment in the allow branch even states that such a request is neither granted nor rejected, so the gap is known but not closed.

The remembered case is the most awkward one. After the when, the code goes on to set micPermission to 1 or -1 regardless of whether a branch matched. So a user who allows and ticks remember has the choice recorded in the site settings, while the very request that prompted it never hears back.

Take cameraPermission 0, isRemember false and isAllow true as an example. Under the present lines the when finds no branch and onItemDone finishes without touching callback. Under the new lines the video source is null because 0 is not 1, and callback.grant receives null for video and the first audio source. With isAllow false and the same 0, the present lines again do nothing, and the new ones call mediaPermissionItem.callback.reject().

For the values that already work I want identical results. With cameraPermission 1 and isAllow true, the present code grants the first video and the first audio source, and the new code passes the same pair. With -1 and isAllow true it grants null and the first audio source, and that also holds afterwards. With isAllow false, 1 still grants video alone and -1 still rejects.

The real choice is what an undecided camera should mean. Treating it as allowed would hand over the camera without the user having agreed to it, and this dialog only asks about the microphone, so that is out. Rejecting the whole request even when the microphone is allowed would ignore the answer the user has just given. Dropping video and honouring the audio choice is the only reading that neither grants too much nor discards a decision.

I could open a second dialog for the camera instead, but that belongs to whichever code picks the dialog. HomeSwitchActivity constructs this one with a text saying the site is asking for mic permission, and passes in the stored site settings. Whether that caller already filters out undecided cameras still has to be checked. Even if it does, a dialog holding a pending callback should not depend on that to answer it.

The smallest fix would be an else branch in all four when statements. In the two allow cases that would write the audio-only grant again for a third outcome that equals the -1 one. The allow cases differ only in whether a video source accompanies the audio, so I prefer one private function that computes the nullable video source and makes a single grant call. The remembered and non-remembered allow paths then both call it and cannot drift apart.

The deny cases are different, because their outcomes are two different calls: a grant of video or a rejection. A when with a branch for 1 and an else for everything else says that directly. The explicit -1 branch disappears into the else, since its behaviour is precisely what I want for undecided values too. I leave the deny paths separate because the non-remembered one also calls getMediaCallbackListItem before granting video. Its result is unused, but it may have side effects, so I neither drop it nor extend it to the remembered path.

One detail I keep on purpose is that rejections go through mediaPermissionItem.callback while grants go through the callback passed to the constructor. They are probably the same object, but nothing here proves it, and this task does not need them unified. The new else branches therefore reject through the same object as the -1 branches do today.

The video source must still be looked up only when the camera is allowed. Reading mediaPermissionItem.video with a not-null assertion for an undecided camera would risk an exception for a value that is then thrown away. The new function evaluates that expression only when cameraPermission equals 1, so the conditions under which the assertion can fail do not widen. The local value is a nullable media source, which keeps the call on the same grant overload. No import is needed.

The stored data does not change shape. For an undecided camera with remember ticked, micPermission is still written as 1 or -1 and cameraPermission is left alone. I do not want to turn the undecided camera into -1 there, because the user was never asked about it and a later camera request may still need to ask. The comments need care as well: the remark about unmatched values becomes false, the one on the non-remembered path speaks of four outcomes above, and the function's documentation mentions only 1 and -1.

A test should run onItemDone over cameraPermission 1, -1 and 0, with both values of isAllow and isRemember, and assert that each of the twelve combinations produces exactly one grant or reject. For 0 it should pin that video is null when audio is granted, and that denial rejects. For the remembered runs it should check that micPermission follows the choice while cameraPermission stays 0. A media item whose video is null, combined with camera 0, would also show that the video source is never read unnecessarily.

@@ -1,6 +1,8 @@
 /*
  * Answers the microphone half of a request when the site already has a stored camera decision. The
  * stored cameraPermission picks whether video joins the grant, and the user's choice picks audio.
+ * A cameraPermission that is neither allowed nor denied counts as no video, so that every choice
+ * made here answers the site.
  * Its constructor takes sitePermissionValue before callback, unlike the other dialogs.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity
@@ -22,7 +24,8 @@
 ) {
     /**
      * Decides the microphone; the camera outcome comes from the stored cameraPermission, 1 keeping
-     * video and -1 dropping it.
+     * video and every other value dropping it. An undecided camera is thus handled like -1: the
+     * request gets audio only or is rejected, but never stays open.
      */
     override fun onItemDone(isRemember: Boolean, isAllow: Boolean) {
         // Worked cases: stored camera 1 with mic allowed grants video and audio, and with mic
@@ -30,39 +33,25 @@
         // mic denied rejects the whole request.
         if (isRemember) {
             if (isAllow) {
-                // Values other than 1 or -1 match no branch, so the request is neither granted nor
-                // rejected.
+                grantMicWithStoredCamera()
+            } else {
+                // Mic denied: grant video only if the camera is allowed, otherwise nothing is left
+                // to grant and the request is rejected outright.
                 when (sitePermissionValue.cameraPermission) {
-                    -1 -> {
-                        callback.grant(
-                            null,
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                    1 -> {
-                        callback.grant(
-                            mediaPermissionItem.video!!.first(),
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                }
-            } else {
-                // Mic denied: reject outright if camera is also denied, otherwise grant video
-                // only.
-                when (sitePermissionValue.cameraPermission) {
-                    -1 -> {
-                        mediaPermissionItem.callback.reject()
-                    }
                     1 -> {
                         callback.grant(
                             mediaPermissionItem.video!!.first(),
                             null
                         )
                     }
+                    else -> {
+                        mediaPermissionItem.callback.reject()
+                    }
                 }
             }
 
-            // Only the mic setting is rewritten; cameraPermission keeps its stored value.
+            // Only the mic setting is rewritten; cameraPermission keeps its stored value, so an
+            // undecided camera stays undecided.
             sitePermissionValue.apply {
                 micPermission = if (isAllow) {
                     1
@@ -74,28 +63,12 @@
             // unchanged beside the new micPermission.
             activity.siteViewModel.addNewSite(sitePermissionValue)
         } else {
-            // Not remembered: the same four outcomes as above apply, but micPermission is not
-            // changed and nothing is saved.
+            // Not remembered: the request is answered in the same way as above, but micPermission
+            // is not changed and nothing is saved.
             if (isAllow) {
-                when (sitePermissionValue.cameraPermission) {
-                    -1 -> {
-                        callback.grant(
-                            null,
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                    1 -> {
-                        callback.grant(
-                            mediaPermissionItem.video!!.first(),
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                }
+                grantMicWithStoredCamera()
             } else {
                 when (sitePermissionValue.cameraPermission) {
-                    -1 -> {
-                        mediaPermissionItem.callback.reject()
-                    }
                     1 -> {
                         // This lookup runs only in the non-remembered deny path; its return value
                         // is not used.
@@ -111,9 +84,28 @@
                             null
                         )
                     }
+                    else -> {
+                        mediaPermissionItem.callback.reject()
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Grants the microphone, joined by video only when the stored cameraPermission is 1. The video
+     * source is not read for any other value.
+     */
+    private fun grantMicWithStoredCamera() {
+        val video = if (sitePermissionValue.cameraPermission == 1) {
+            mediaPermissionItem.video!!.first()
+        } else {
+            null
+        }
+        callback.grant(
+            video,
+            mediaPermissionItem.audio!!.first()
+        )
+    }
 }
